In the oxygen query task, types 3 and 6 follow the same scalar rule, yet each spells it out separately, so a later correction to one can silently miss the other. The rule should live in one place, with both types returning exactly what they return today.

The branch for type 6 runs the bound query, moves to the first row, and boxes column 0 as an Integer unless that column is NULL, then closes the cursor and releases the query in a finally block. Its own comment says it is the same scalar rule as type 3. The type 3 branch opens with the same database, query and cursor statements, and its comment describes the same outcome. Nothing in the type 6 body depends on the number 6, so the second copy only adds a place where the two can drift apart.

Java already offers the simplest fix: two case labels on one block. I prefer that to a private helper taking the DAO and query, because a helper would add a method and a call from each branch while sharing nothing more. I keep the block where type 3 sits, since the fuller comment is there, and add a sentence saying that type 6 uses it too and that only the supplied query distinguishes them. The statements under type 3 stay as they are.

For a type 6 task whose first row holds 97 in column 0, the present branch returns Integer 97; under the shared block it still returns Integer 97. If that column is NULL, the isNull(0) check skips the assignment and the result is null rather than 0, both before and after. An empty cursor fails moveToFirst() and takes the same path to null. Type 3 sees no difference in any of these cases.

The one real risk is losing the label for 6. The value would then land in the default branch, which builds a TimedLongEntity from userId, date and lastModifyTime instead of returning a number. A test should therefore run types 3 and 6 over the same three cursors, a value, a NULL and no rows, and expect equal results, with the cursor closed and the query released each time.

@@ -148,7 +148,9 @@
             }
             // Scalar read of column 0 in the first row: a result of 97 returns Integer 97, while
             // no rows or a NULL in that column return null rather than 0.
-            case 3: {
+            // Type 6 shares this branch; only the query the caller supplies tells the two apart.
+            case 3:
+            case 6: {
                 AppDatabase_Impl database = this.dao.__db;
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
@@ -204,21 +206,6 @@
                     // Only the cursor is closed; the query stays bound to this task until
                     // finalize().
                     cursor.close();
-                }
-            }
-            // Same scalar rule as type 3: no row or a NULL first column gives null.
-            case 6: {
-                AppDatabase_Impl database = this.dao.__db;
-                androidx.room.RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = Integer.valueOf(cursor.getInt(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
                 }
             }
             // Builds a TimedLongEntity from the first row's userId, date and lastModifyTime,
